Step three of the KYC update guide misbehaves in two ways that users run into easily. The full-screen interstitial runs again whenever the screen is only being recreated, such as after a rotation, not just when the user actually arrives at the step. A quick double tap on the "next" text also opens step four twice, so one back press leads to a second copy of step four instead of step three. The interstitial should appear only on arrival, and one tap should give exactly one step four.

In `onCreate` the screen calls `AllIntertitial.loadAds(this)` and then `AllIntertitial.showAds(this)` with no condition, before it sets up the large banner and the two click targets. `onCreate` runs on every creation of the activity object. That includes recreation after a configuration change and restoration after the process has been reclaimed, not only the first arrival from step two. The interstitial is tied to arriving at the step, yet it currently fires on each recreation. A user who rotates the phone on step three gets a second full-screen ad for nothing they did in the guide.

The "next" case in `onClick` builds an intent for `KYC_Update_Process_Activity_4`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. This screen is not finished and the new screen takes a moment to appear, so a second tap in that window reaches the same branch and starts another instance. The result is two step-four screens stacked on top of this one. The first back press then shows step four again, which contradicts the comment in that case saying that backing out of step four returns here.

For the interstitial, the signal is already in hand: `savedInstanceState` is null only on a fresh creation and non-null when the system recreates or restores the activity. Wrapping the load-then-show pair in `if (savedInstanceState == null)` keeps the current behaviour on arrival and suppresses it on recreation. I prefer this to a static "already shown" flag. A static flag would outlive the screen and also suppress the ad on a genuine second visit to step three later. The bundle check follows the activity's own lifecycle. The banner call stays unconditional, because a recreated activity has a fresh `MainContainer` that needs its banner again.

For the double tap, I add a boolean field that is set when the next branch starts step four and checked at the top of that branch. While it is set, further taps do nothing. It is cleared in `onResume`, which runs when this screen first becomes visible and again whenever the user comes back from step four. Another tap then works normally. I considered a time-based debounce, but the lifecycle already marks the exact moment the screen is usable again, so a timer would only be a guess. I leave `FLAG_ACTIVITY_NEW_TASK` as it is, because removing it is a separate decision about task behaviour. The back arrow and `onBackPressed` keep calling `finish()`. Finishing twice is harmless, so they need no guard.

The field does not need saving in the bundle. If the activity is recreated while step four is on top, the new instance starts with the flag false, and `onResume` runs before it can be tapped anyway. `onResume` also runs after the interstitial is dismissed. That only clears a flag that is already false at that point, so it does no harm.

Two examples. Today, arriving from step two shows the interstitial, and rotating once runs `loadAds` and `showAds` a second time. With the change, arrival behaves the same and the rotation sees a non-null bundle and skips both calls. Today, two taps on the next text within a moment produce two `startActivity` calls and two step-four instances. With the change, the first tap sets the flag and starts step four, the second tap breaks out immediately, and backing out of step four lands on step three, where `onResume` re-enables the next text. The header comment says the interstitial runs on creation, so it has to say that this applies to a fresh creation only and mention the ignored repeat taps.

A test should check three things. After recreating the activity with a saved state, the interstitial calls are not made again. Two `performClick` calls on the next view in a row produce a single started intent for step four. After the activity pauses and resumes, a further click starts step four again. Whether `showAds` depends on `loadAds` having run in the same instance probably does not matter here, since both are skipped together.

@@ -1,6 +1,7 @@
 /*
- * Third step of the KYC update process guide: on creation it runs the interstitial load-then-show
- * calls and puts a large banner into MainContainer, with img_square as the placeholder the banner
+ * Third step of the KYC update process guide: on a fresh creation (not on recreation after a
+ * rotation or restore) it runs the interstitial load-then-show calls; every creation puts a large
+ * banner into MainContainer, with img_square as the placeholder the banner
  * code hides or re-shows. One click handler dispatches on view id; the next text opens step four
  * on top of this screen, and the back arrow, like the system back key, only finishes this screen
  * so the previous step reappears.
@@ -22,14 +23,22 @@
 public class KYC_Update_Process_Activity_3 extends AppCompatActivity implements View.OnClickListener {
     private TextView miv_next_activity_kyc_update_process_3;
     private ImageView miv_previous_activity_kyc_update_process_3;
+    // True from the moment step four is requested until this screen is visible again, so a quick
+    // second tap on the next text cannot stack another copy of step four.
+    private boolean mNextStepOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc_update_process_3);
 
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
+        // The interstitial belongs to arriving at this step. When the screen is only being
+        // recreated (rotation, or coming back after the process was reclaimed) it is not shown
+        // again.
+        if (savedInstanceState == null) {
+            AllIntertitial.loadAds(this);
+            AllIntertitial.showAds(this);
+        }
 
         AllBannerAds.Large_Banner(KYC_Update_Process_Activity_3.this,findViewById(R.id.MainContainer),findViewById(R.id.img_square));
 
@@ -44,6 +53,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next_activity_kyc_update_process_3:
+                if (mNextStepOpening) {
+                    // Step four is already on its way; repeated taps are ignored.
+                    break;
+                }
+                mNextStepOpening = true;
                 // Step four is started on top; this screen is not finished, so backing out of step
                 // four returns here.
                 Intent KYC_Update_Process_Activity_4_Intent = new Intent(KYC_Update_Process_Activity_3.this, KYC_Update_Process_Activity_4.class);
@@ -56,6 +70,13 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Visible again (first show, or back from step four): the next text works again.
+        mNextStepOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
